The add-topic flow has a single test, and it only walks the full path: title, content, group and one picture. Nothing checks that a topic without a picture can be posted, or that backing out of the album leaves no upload behind. Nothing checks either that a missing title is still caught first when the content is already filled in. The test is also one long script that cannot be reused, so every new case would have to repeat it. Topic posting should be covered for these cases, with the shared steps written once.

The one add-topic test does everything inline. It opens the question bar column, taps `add_btn` and waits for `AddTopicActivity`. It taps submit twice to get the title and content toasts, then picks item 3 of the type spinner's list popup. For the picture it taps `btn_add_pic` and the popup's first button, writes an 8×8 PNG to the cache dir and hands the album's result back through `receiveResult` with `RESULT_OK`, `mediaType` "picture" and the path in `dataList`. Finally it submits and waits for the screen to finish, then reads `subjectList` for user 1001 and looks for the title, content, group and an upload URL under `uploads/`.

That test covers one path only: a picture is always attached. The file's own comment says the form checks its fields "title first and content second", which suggests the picture and the group are not required. No test pins that down, so if the screen later starts demanding a picture, or mishandles an empty album result, nothing here would catch it. A cancelled album is the path a user takes most often when they change their mind. Its result carries no `dataList` at all, and that is a natural place for a crash or a stale picture path.

The title check has a similar gap. The existing test reaches the title toast only with both fields empty. It never shows that the order holds when the content is filled and the title is not. That is the case the "title first" comment actually promises.

Before adding cases I want the shared steps written once, because three new tests that each copy the thirty-line script would be worse than the gap. The script splits naturally into parts. One opens the add-topic screen from the column, and one picks a spinner group by position. One opens the album from the popup and answers it with a result code. One writes the test PNG, and one submits and waits for the success toast. I keep these as private static helpers next to `openDetail` and `waitFor`, in the same style: they throw `Exception`, take the `AppHost` where they need to step or wait, and assert inside where the original asserted inline.

The album helper takes the result code rather than a boolean. That mirrors what `receiveResult` takes and reads plainly at the call site. For `RESULT_OK` it builds the same answer the test builds today, `mediaType` "picture" and a one-element `dataList`. For anything else it sends an empty `Intent`, which is what a cancelled activity delivers, and the path may then be null because it is never read. It ends with `host.step()`, as the original did after `receiveResult`.

The submit helper needs care because of the click debounce that the asking test mentions. The original stepped once after the album result and then tapped submit. In the no-picture case the last tap before submit is on the spinner, with no step in between. So the helper steps once before it taps, and says why. For the full-path test that means one extra main-loop turn between the album's step and the submit, which changes nothing it checks. After the tap it keeps the original wait, `topic.isFinishing()` within 15000 ms with the latest toast as the message, and then asserts "话题发布成功".

Reading a posted topic back needs something narrower than `listed.contains(...)`. To assert that a topic has no upload I cannot search the whole list for `uploads/`, because the full-path test, and any earlier run against the same server, leaves topics that do have one. So I add a helper that fetches the same `subjectList?siteID=1&start=0&count=20&userID=1001` the existing test reads. It finds `"title":"<title>"`, asserts that the title is there with the body as the message, and returns the text from that point to the next `}`. The existing assertion shows that title, content, group and `firstImageUrl` sit in one flat object, so that slice holds the fields I care about. Suppose the list holds a topic titled 河边哪段路适合跑步？ with content 想找一段平整的跑道。. The slice then starts at `"title":"河边哪段路适合跑步？"` and stops at that object's closing brace, so another topic's upload URL never falls inside it.

I deliberately leave the existing test's final checks as they are. They search the whole list for the exact title and content pair, and for `"group":"社会","firstImageUrl":"` followed by the server's base and `uploads/`. Moving them onto the slice would be stricter, but the test's checks stay word for word and only its setup moves into helpers. Its comments stay too: the ordered field checks, item 3 being 社会, and the album answer's shape, which now describes the helper call.

There are three new tests. The first opens the screen, fills only `edt_content` and taps submit. It expects "请输入话题标题", then steps once and checks that the screen is not finishing and that the server's list does not contain the typed content. A refusal should neither close the form nor post anything. Under the present tests this state is never reached, because content is only typed after the title.

The second posts 河边哪段路适合跑步？ with its content and group 3 and never touches the picture button. It expects the same success toast as the full path. The slice must hold the content and `"group":"社会"` and must not hold the base address followed by `uploads/`. Whether `firstImageUrl` comes back empty, null or missing, the check holds, since none of those contains an upload path.

The third does the same after opening the album and answering it with `RESULT_CANCELED`. It uses its own title so that its slice cannot be mistaken for the second test's topic. It expects the same success toast and no upload in the slice. This is the case where a blank result reaches the screen's result handling, so a crash there would fail it at `receiveResult` or at submit.

Titles must be unique per test because the server's state carries over between tests in this class, as the asking and follow tests already show by reading back what they wrote. Reusing 周末去哪儿骑车？ would let a later test find an earlier test's topic. Each new title is therefore distinct. The list's `count=20` limit is the same one the existing test already lives with.

The file header and the class javadoc both summarise what the tests cover. The file header says a topic is posted "with a group and a picture", which is now only part of it, and the class javadoc does not mention adding topics at all, so I extend both to mention the topics posted with no picture or after a cancelled album, and the title refusal. `Bitmap`, `File` and `FileOutputStream` are still used, now in the picture helper, so the imports stay as they are. No new import is needed, because `Intent`, `Activity`, `ArrayList` and `Arrays` are already imported.

@@ -4,7 +4,9 @@
  * optional extra JSON fields. openDetail starts the detail screen with that bean, and waitFor
  * polls until a screen of a given class is current. The tests go from the list to a subject's
  * answers, post a new topic with a group and a picture, and ask questions through the bottom
- * sheet. They also check the refusals for a closed subject, an unknown subject and a signed-out
+ * sheet. Topics are also posted with no picture and after a cancelled album, and a topic with
+ * content but no title is refused on its title. They also check the refusals for a closed
+ * subject, an unknown subject and a signed-out
  * user, then follow and unfollow a subject, reading the server's lists again to confirm each
  * change.
  */
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The question bar: the subject list, a subject's detail with its answers, asking and following. */
+/**
+ * The question bar: the subject list, adding topics with or without a picture, a subject's detail
+ * with its answers, asking and following.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
 
@@ -67,6 +72,57 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
         intent.putExtra("questionBean", bean);
         return FeatureKit.open(host, intent, QuestionDetailActivity.class);
+    }
+
+    /** Opens the question bar column and taps its add button, returning the add-topic screen. */
+    private static AddTopicActivity openAddTopic(AppHost host) throws Exception {
+        ColumnFragmentActivity list = FeatureKit.openColumn(host, FeatureKit.column("107", "问吧", 0));
+        list.findViewById(R.id.add_btn).performClick();
+        return (AddTopicActivity) waitFor(host, AddTopicActivity.class);
+    }
+
+    /** Picks the group at the given position of the type spinner's list popup. */
+    private static void pickGroup(AddTopicActivity topic, int position) {
+        topic.findViewById(R.id.type_spinner).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position);
+    }
+
+    /**
+     * Opens the album from the add-picture popup's first button and answers it with resultCode. For
+     * RESULT_OK the answer carries mediaType "picture" and path in dataList; any other code sends an
+     * empty answer, as a cancelled album does, and path is not read.
+     */
+    private static void answerAlbum(AppHost host, AddTopicActivity topic, int resultCode, String path) throws Exception {
+        topic.findViewById(R.id.btn_add_pic).performClick();
+        // The popup's first button starts the album for a result, which the activity's shadow
+        // records.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(topic).getNextStartedActivityForResult();
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("mediaType", "picture").putExtra("dataList", new ArrayList<String>(Arrays.asList(path)))
+                : new Intent();
+        shadowOf(topic).receiveResult(album.intent, resultCode, answer);
+        host.step();
+    }
+
+    /** Writes a real 8×8 PNG to the cache dir, so that a path handed back points at a readable image. */
+    private static File writePicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Submits the topic and waits until the screen finishes with the success toast. */
+    private static void submitAndWait(AppHost host, AddTopicActivity topic) throws Exception {
+        // One step first, so that the submit click is not dropped after the previous one.
+        host.step();
+        topic.findViewById(R.id.view_submit).performClick();
+        // The assertion message is the latest toast, so a failed post shows what the screen said.
+        assertTrue(ShadowToast.getTextOfLatestToast(), host.waitUntil(() -> topic.isFinishing(), 15000));
+        assertEquals("话题发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,9 +146,7 @@
     public void addingATopicChecksItsFieldsThenPostsItWithItsGroupAndPicture() throws Exception {
         FeatureKit.signIn();
         AppHost host = new AppHost();
-        ColumnFragmentActivity list = FeatureKit.openColumn(host, FeatureKit.column("107", "问吧", 0));
-        list.findViewById(R.id.add_btn).performClick();
-        final AddTopicActivity topic = (AddTopicActivity) waitFor(host, AddTopicActivity.class);
+        final AddTopicActivity topic = openAddTopic(host);
         // The fields are checked in order, title first and content second, each refused with its
         // own toast.
         topic.findViewById(R.id.view_submit).performClick();
@@ -104,36 +158,65 @@
         assertEquals("请输入话题内容", ShadowToast.getTextOfLatestToast());
         host.step();
         ((TextView) topic.findViewById(R.id.edt_content)).setText("说说你常去的骑行路线。");
-        topic.findViewById(R.id.type_spinner).performClick();
         // Item 3 of the spinner's list popup is the group that the server later lists as 社会.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(3);
-        // The picture button's album hands back one picture.
-        topic.findViewById(R.id.btn_add_pic).performClick();
-        // The add-picture popup's first button starts the album for a result, which the activity's
-        // shadow records.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(topic).getNextStartedActivityForResult();
-        // A real 8×8 PNG is written to the cache dir, so the chosen path points at a readable
-        // image.
-        File picture = new File(topic.getCacheDir(), "ride.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Delivered as the album's answer: RESULT_OK, with mediaType "picture" and the file path
-        // in dataList.
-        shadowOf(topic).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("mediaType", "picture")
-                .putExtra("dataList", new ArrayList<String>(Arrays.asList(picture.getPath()))));
-        host.step();
-        topic.findViewById(R.id.view_submit).performClick();
-        // The assertion message is the latest toast, so a failed post shows what the screen said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), host.waitUntil(() -> topic.isFinishing(), 15000));
-        assertEquals("话题发布成功", ShadowToast.getTextOfLatestToast());
+        pickGroup(topic, 3);
+        // The picture button's album hands back one picture: a real 8×8 PNG in the cache dir,
+        // delivered as RESULT_OK with mediaType "picture" and the file path in dataList.
+        answerAlbum(host, topic, Activity.RESULT_OK, writePicture(topic, "ride.png").getPath());
+        submitAndWait(host, topic);
         String listed = FeatureKit.http("GET", "subjectList?siteID=1&start=0&count=20&userID=1001", null);
         assertTrue(listed, listed.contains("\"title\":\"周末去哪儿骑车？\",\"content\":\"说说你常去的骑行路线。\""));
         // The picture was uploaded: firstImageUrl points under uploads/ on the server's base
         // address.
         assertTrue(listed, listed.contains("\"group\":\"社会\",\"firstImageUrl\":\"" + AppHost.server().base() + "uploads/"));
+    }
+
+    @Test
+    public void aMissingTitleIsRefusedFirstEvenWhenTheContentIsFilledIn() throws Exception {
+        FeatureKit.signIn();
+        AppHost host = new AppHost();
+        AddTopicActivity topic = openAddTopic(host);
+        // Only the content is typed; the title check still comes first.
+        ((TextView) topic.findViewById(R.id.edt_content)).setText("只有内容，没有标题。");
+        topic.findViewById(R.id.view_submit).performClick();
+        assertEquals("请输入话题标题", ShadowToast.getTextOfLatestToast());
+        // A refused topic leaves the screen open and posts nothing.
+        host.step();
+        assertFalse(topic.isFinishing());
+        String listed = FeatureKit.http("GET", "subjectList?siteID=1&start=0&count=20&userID=1001", null);
+        assertFalse(listed, listed.contains("只有内容，没有标题。"));
+    }
+
+    @Test
+    public void aTopicWithoutAPictureIsPostedWithNoUpload() throws Exception {
+        FeatureKit.signIn();
+        AppHost host = new AppHost();
+        AddTopicActivity topic = openAddTopic(host);
+        ((TextView) topic.findViewById(R.id.edt_topic)).setText("河边哪段路适合跑步？");
+        ((TextView) topic.findViewById(R.id.edt_content)).setText("想找一段平整的跑道。");
+        pickGroup(topic, 3);
+        // The picture button is never touched: only title and content are required.
+        submitAndWait(host, topic);
+        String entry = listedTopic("河边哪段路适合跑步？");
+        assertTrue(entry, entry.contains("\"content\":\"想找一段平整的跑道。\""));
+        assertTrue(entry, entry.contains("\"group\":\"社会\""));
+        assertFalse(entry, entry.contains(AppHost.server().base() + "uploads/"));
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheTopicWithoutAPicture() throws Exception {
+        FeatureKit.signIn();
+        AppHost host = new AppHost();
+        AddTopicActivity topic = openAddTopic(host);
+        ((TextView) topic.findViewById(R.id.edt_topic)).setText("公园几点关门？");
+        ((TextView) topic.findViewById(R.id.edt_content)).setText("傍晚想去散步。");
+        pickGroup(topic, 3);
+        // The album is opened and backed out of, so its answer carries no dataList.
+        answerAlbum(host, topic, Activity.RESULT_CANCELED, null);
+        submitAndWait(host, topic);
+        String entry = listedTopic("公园几点关门？");
+        assertTrue(entry, entry.contains("\"content\":\"傍晚想去散步。\""));
+        assertFalse(entry, entry.contains(AppHost.server().base() + "uploads/"));
     }
 
     /**
@@ -143,6 +226,17 @@
     private static Object waitFor(AppHost host, Class<?> cls) throws Exception {
         assertTrue(host.waitUntil(() -> cls.isInstance(host.current()), 8000));
         return host.current();
+    }
+
+    /**
+     * The topic titled title in user 1001's subjectList, from its title field to its object's
+     * closing brace, so that checks on it cannot match another topic; fails if it is not listed.
+     */
+    private static String listedTopic(String title) throws Exception {
+        String listed = FeatureKit.http("GET", "subjectList?siteID=1&start=0&count=20&userID=1001", null);
+        int at = listed.indexOf("\"title\":\"" + title + "\"");
+        assertTrue(listed, at >= 0);
+        return listed.substring(at, listed.indexOf('}', at) + 1);
     }
 
     @Test
